Each editor verdict is described twice in this widget. Its numeric code is written out by hand where the buttons are mapped, where the dialog is configured and where the result is reported. Its dialog settings sit in a long if/else chain that repeats the same hint template and title for most verdicts. Adding a verdict or changing a threshold means editing several scattered spots that can drift apart. I want each verdict's code and dialog settings in one place. The dialog's text, icons, thresholds, toasts, analytics values and submitted codes must stay exactly as they are.

The widget maps six buttons to verdict codes in onClick: 9, 8, 4, 2 and 1 open the input dialog, and 5 submits at once with an empty reason. The same bare numbers come back later. showInputDialog branches on them to choose an icon, a minimum reason length, a hint, a title and a type name. pushEditorContent compares the tag with 5 to decide between onIgnore and the success toast. Nothing links these spots to each other. They agree only because someone typed the same literal in each.

The if/else chain inside the OnViewFetcher is where most of the repetition is. Four of the five real verdicts, plus the fallback branch, call String.format("请输入推荐原因，不少于%d个字", N) and titleTv.setText("编辑部推荐"). Each branch also repeats its threshold twice: once as maxLen and once as the literal passed to the hint format. Tag 8 sets maxLen = 20 and then formats the hint with 20. If someone later changes one of those numbers and not the other, the hint promises one minimum while the send button enforces another. The chain also declares mutable locals, so two extra copies, finalMaxLen and finalType, exist only to satisfy the anonymous click listener's capture rules.

I plan to describe each verdict once. A small private static nested type, VerdictSpec, holds the icon resource, the minimum length, the hint template, the title and the type string, and it formats the hint itself from the template and the minimum. That way the number in the hint can never disagree with the enforced threshold. A private static verdictSpecFor(int tag) returns the spec for a code through a switch. Its default case reproduces exactly what the current fallback leaves behind: icon 0, minimum 30, the recommendation hint template, the "编辑部推荐" title and an empty type. The shared hint template and title become two private constants, so the recommendation wording is written once.

For the codes, I add private static final int constants: TAG_JINGHUA, TAG_YOUXIU, TAG_JIELI, TAG_IGNORE, TAG_YOUQU and TAG_HAOW, with the values 1, 2, 4, 5, 8 and 9. onClick passes these names instead of literals. The encouragement verdict's icon check uses TAG_JIELI, and pushEditorContent compares against TAG_IGNORE. Because they are compile-time constants, they also work as case labels inside verdictSpecFor. The values that go over the wire through IDiscoveryApi.pushEditorContent do not change. The server rests on them, so the constants keep the existing numbers.

I considered a map keyed by code instead of a switch. A switch with a default case expresses the unknown-tag fallback more directly. It needs no static initialiser and allocates nothing until a dialog opens, which is when the lookup runs now as well. I also considered an enum. It would tempt a signature change to showInputDialog and pushEditorContent. pushEditorContent receives a raw int and forwards it to the API, and an enum would add a conversion step to keep the wire values identical. Plain int constants plus a spec lookup remove the duplication without touching the request path.

Inside the fetcher, the chain collapses to one call to verdictSpecFor(tag), followed by setting the title, the icon and the hint from the spec. The order stays title, then icon, then hint, which is how the current code runs: the title is set inside the chain, then the icon branch, then setHint. The icon branch keeps its special case. The encouragement verdict uses setImageResource, and every other tag goes through GlideUtil.loadIcon. I keep that split as it is, because I have no reason to think the two calls behave the same for that mipmap.

The analytics call to MobAgentUtils.addAgent keeps its event name and both pairs. The "type" value now comes from spec.type and still carries the same strings: "精华", "优秀", "再接再厉", "有趣", "好文", or an empty string for an unknown tag. pageName is untouched and stays null if setPageName was never called, so I leave that comment as it is.

spec is assigned once and never reassigned, so it is effectively final and the send listener can capture it directly. That lets me drop finalMaxLen, finalType and the comment explaining them. The listener's length check reads spec.minLen and its toast formats spec.type and spec.minLen with the same "%s评选不能少于%d字" template. The comment above that check talks about maxLen acting as a minimum. Once the field is called minLen, that comment is wrong, so I rewrite it around minLen and keep the tag 4 example, which still holds.

Two examples show the behaviour is unchanged. For tag 8 today, the chain sets resId to the youqu icon and maxLen to 20, formats the hint as "请输入推荐原因，不少于20个字", sets the title "编辑部推荐" and sets type to "有趣". A 19-character reason then toasts "有趣评选不能少于20字". With the new code, verdictSpecFor(8) returns the youqu icon, minimum 20, the shared template and title, and "有趣". hint() formats the same template with 20, giving the identical string, and the same 19-character reason produces the identical toast.

For tag 4 today, the hint is "岛友需要鼓励，不少于10个字", the title is "鼓励岛友", the icon is set through setImageResource, a 9-character reason is rejected and a 10-character one is submitted. With the new code, the TAG_JIELI case carries its own template, title and minimum 10. tag == TAG_JIELI still selects setImageResource, and the same thresholds apply.

The fallback deserves a check even though onClick never produces an unknown code. Today an unknown tag leaves resId at 0, maxLen at 30, hintStr at the recommendation text with 30, the title at "编辑部推荐" and type at "". It then goes through GlideUtil.loadIcon with 0. The default case returns exactly those values, and the icon branch still sends a non-4 tag to GlideUtil. The behaviour for that path therefore stays the same, including the empty type in the analytics event and in the toast.

The result path in pushEditorContent changes only in its comparison. tag == TAG_IGNORE is tag == 5, so an ignore still calls listener.onIgnore without a toast. Any other code still shows "评选成功" and calls onSuccess, and a null listener still gets nothing. The detail activity and the view holder register an OnEditorListener through setListener. Neither the interface, setListener nor setPageName changes, so those callers compile and receive the same callbacks.

The new names are all private, so no other file can depend on them. The public surface (init, setListener, setPageName and OnEditorListener) keeps its signatures and chaining behaviour. VerdictSpec is static and holds only immutable values and R resource ids, so it holds no reference to the view or its context.

A test should pin down the spec table against the literal values it replaces. For each of 1, 2, 4, 8 and 9, plus one unknown code, it should check the icon resource, the minimum, the formatted hint, the title and the type. It should also assert that onClick's ignore button submits 5, and that a reason one character short of each minimum is rejected while one of exactly the minimum length is accepted.

@@ -63,6 +63,44 @@
     DiscoveryDynamicEntity entity;
     String pageName;
 
+    /**
+     * Verdict codes sent to pushEditorContent. The server expects exactly these values.
+     */
+    private static final int TAG_JINGHUA = 1;
+    private static final int TAG_YOUXIU = 2;
+    private static final int TAG_JIELI = 4;
+    private static final int TAG_IGNORE = 5;
+    private static final int TAG_YOUQU = 8;
+    private static final int TAG_HAOW = 9;
+
+    private static final String RECOMMEND_TITLE = "编辑部推荐";
+    private static final String RECOMMEND_HINT = "请输入推荐原因，不少于%d个字";
+
+    /**
+     * Everything the input dialog needs for one verdict: the icon, the minimum reason length,
+     * the hint template, the dialog title and the type name used in the toast and the analytics
+     * event. The hint is always formatted with minLen, so it cannot disagree with the threshold.
+     */
+    private static final class VerdictSpec {
+        final int iconRes;
+        final int minLen;
+        final String hintFormat;
+        final String title;
+        final String type;
+
+        VerdictSpec(int iconRes, int minLen, String hintFormat, String title, String type) {
+            this.iconRes = iconRes;
+            this.minLen = minLen;
+            this.hintFormat = hintFormat;
+            this.title = title;
+            this.type = type;
+        }
+
+        String hint() {
+            return String.format(hintFormat, minLen);
+        }
+    }
+
     public DynamicEditorView(Context context) {
         super(context);
     }
@@ -102,22 +140,22 @@
         // straight away with an empty reason.
         switch (v.getId()) {
             case R.id.haowIv:
-                showInputDialog(9);
+                showInputDialog(TAG_HAOW);
                 break;
             case R.id.youquIv:
-                showInputDialog(8);
+                showInputDialog(TAG_YOUQU);
                 break;
             case R.id.jlIv:
-                showInputDialog(4);
+                showInputDialog(TAG_JIELI);
                 break;
             case R.id.ignoreIv:
-                pushEditorContent(entity.getId(), 5, "");
+                pushEditorContent(entity.getId(), TAG_IGNORE, "");
                 break;
             case R.id.youxiuIv:
-                showInputDialog(2);
+                showInputDialog(TAG_YOUXIU);
                 break;
             case R.id.jinghuaIv:
-                showInputDialog(1);
+                showInputDialog(TAG_JINGHUA);
                 break;
         }
     }
@@ -168,75 +206,34 @@
                         } else {
                             coinsTv.setVisibility(GONE);
                         }
-                        // These are the values an unknown tag keeps: no icon resource, a threshold
-                        // of 30 and an empty type string.
-                        int resId = 0;
-                        int maxLen = 30;
-                        String hintStr;
-                        String type = "";
-                        if (tag == 1) {
-                            resId = R.mipmap.icon_editor_jinghua;
-                            hintStr = String.format("请输入推荐原因，不少于%d个字", 30);
-                            maxLen = 30;
-                            titleTv.setText("编辑部推荐");
-                            type = "精华";
-                        } else if (tag == 2) {
-                            resId = R.mipmap.icon_editor_youxiu;
-                            hintStr =  String.format("请输入推荐原因，不少于%d个字", 30);
-                            maxLen = 30;
-                            titleTv.setText("编辑部推荐");
-                            type = "优秀";
-                        } else if (tag == 4) {
-                            resId = R.mipmap.icon_editor_jieli;
-                            maxLen = 10;
-                            hintStr = String.format("岛友需要鼓励，不少于%d个字", 10);
-                            titleTv.setText("鼓励岛友");
-                            type = "再接再厉";
-                        } else if (tag == 8) {
-                            resId = R.mipmap.icon_editor_youqu;
-                            maxLen = 20;
-                            type = "有趣";
-                            hintStr = String.format("请输入推荐原因，不少于%d个字", 20);
-                            titleTv.setText("编辑部推荐");
-
-                        } else if (tag == 9) {
-                            resId = R.mipmap.icon_editor_haow;
-                            maxLen = 30;
-                            hintStr = String.format("请输入推荐原因，不少于%d个字", 30);
-                            titleTv.setText("编辑部推荐");
-                            type = "好文";
+                        // All per-verdict values come from one lookup. An unknown tag gets no
+                        // icon resource, a threshold of 30 and an empty type string.
+                        VerdictSpec spec = verdictSpecFor(tag);
+                        titleTv.setText(spec.title);
+                        // The encouragement verdict sets its icon directly, while every other tag
+                        // loads it through GlideUtil.
+                        if (tag == TAG_JIELI) {
+                            tagIv.setImageResource(spec.iconRes);
                         } else {
-                            hintStr =  String.format("请输入推荐原因，不少于%d个字", 30);
-                            titleTv.setText("编辑部推荐");
+                            GlideUtil.loadIcon(getContext(), spec.iconRes, tagIv);
                         }
-                        // Tag 4 sets its icon directly, while every other tag loads it through
-                        // GlideUtil.
-                        if (tag == 4) {
-                            tagIv.setImageResource(resId);
-                        } else {
-                            GlideUtil.loadIcon(getContext(), resId, tagIv);
-                        }
-                        inputEt.setHint(hintStr);
+                        inputEt.setHint(spec.hint());
                         // Analytics event fired each time a dialog opens, carrying the verdict
                         // type and the page name. The page name is null if setPageName was never
                         // called.
-                        MobAgentUtils.addAgent(getContext(), "xqd_community_editorial_office_selectiontab_selection", new Pair<>("type", type)
+                        MobAgentUtils.addAgent(getContext(), "xqd_community_editorial_office_selectiontab_selection", new Pair<>("type", spec.type)
                                 , new Pair<>("pagename", pageName));
-                        // Copies into effectively final locals so the click listener below can
-                        // capture them.
-                        int finalMaxLen = maxLen;
-                        String finalType = type;
                         sendTv.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Trims the text and strips line breaks before counting, so a
                                 // reason padded with newlines cannot reach the threshold.
                                 String content = inputEt.getText().toString().trim().replaceAll("\n|\r", "");
-                                // maxLen acts as a minimum here. For tag 4, a 9-character reason
-                                // shows a toast and keeps the dialog open, while 10 or more
+                                // minLen is the shortest reason accepted. For tag 4, a 9-character
+                                // reason shows a toast and keeps the dialog open, while 10 or more
                                 // characters dismiss it and submit.
-                                if (content.length() < finalMaxLen) {
-                                    AppToast.showCustomText1(getContext(), String.format("%s评选不能少于%d字", finalType, finalMaxLen));
+                                if (content.length() < spec.minLen) {
+                                    AppToast.showCustomText1(getContext(), String.format("%s评选不能少于%d字", spec.type, spec.minLen));
                                     return;
                                 }
                                 dismissController.dismissDialog();
@@ -261,6 +258,27 @@
                 .gravity(Gravity.BOTTOM)
                 .show();
 
+    }
+
+    /**
+     * Returns the dialog settings for a verdict code. An unknown code gets no icon, a minimum of
+     * 30 characters, the recommendation hint and title, and an empty type string.
+     */
+    private static VerdictSpec verdictSpecFor(int tag) {
+        switch (tag) {
+            case TAG_JINGHUA:
+                return new VerdictSpec(R.mipmap.icon_editor_jinghua, 30, RECOMMEND_HINT, RECOMMEND_TITLE, "精华");
+            case TAG_YOUXIU:
+                return new VerdictSpec(R.mipmap.icon_editor_youxiu, 30, RECOMMEND_HINT, RECOMMEND_TITLE, "优秀");
+            case TAG_JIELI:
+                return new VerdictSpec(R.mipmap.icon_editor_jieli, 10, "岛友需要鼓励，不少于%d个字", "鼓励岛友", "再接再厉");
+            case TAG_YOUQU:
+                return new VerdictSpec(R.mipmap.icon_editor_youqu, 20, RECOMMEND_HINT, RECOMMEND_TITLE, "有趣");
+            case TAG_HAOW:
+                return new VerdictSpec(R.mipmap.icon_editor_haow, 30, RECOMMEND_HINT, RECOMMEND_TITLE, "好文");
+            default:
+                return new VerdictSpec(0, 30, RECOMMEND_HINT, RECOMMEND_TITLE, "");
+        }
     }
 
     /**
@@ -304,7 +322,7 @@
                 if (listener != null) {
                     // Code 5 is the ignore action from onClick, so it reports onIgnore without a
                     // toast. Any other code shows the success toast before calling onSuccess.
-                    if (tag == 5) {
+                    if (tag == TAG_IGNORE) {
                         listener.onIgnore();
                     } else {
                         AppToast.showCustomText1(DynamicEditorView.this.getContext(), "评选成功");
